Calling setCancelable(false) on the action sheet has no effect on the back key or stray touches: both still close it and report a cancel. Make the sheet honour that setting, so that callers can require an explicit choice. Sheets stay cancelable by default, and the buttons keep working.

The sheet keeps its own private cancelable field, initialised to true, and its input handling checks that field: onTouchEvent swallows the touch when animating is set or cancelable is false, and otherwise calls dismissWithResult with the cancel index. Nothing ever gives the field another value. Dialog's setCancelable only records the flag in the framework's own state, which this check does not consult. The guard is therefore half a feature: the condition is written, but no caller can reach it.

The smallest fix is to override setCancelable, pass the flag to super and copy it into the field. A separately named setter would leave the standard method silently ineffective, which is the actual trap. Dropping the field and asking the framework is no better, because Dialog offers no public getter for the flag. Calling super still matters, since the framework keeps its own handling of the setting and the two should agree.

Take a sheet at rest, with animating false, after setCancelable(false). Today a touch outside the buttons evaluates false || !true, which is false, so the sheet slides away and reports a cancel. With the override, the condition becomes false || !false, which is true, so onTouchEvent returns true and the sheet stays. If setCancelable is never called, the field is still true and the touch cancels as before. The bridge code that sets a theme and a config and then shows the sheet probably never touches this setting, so it should see no difference.

The flag should block only the back key and unconsumed touches. The cancel button is a deliberate choice, and blocking it too could leave a sheet with no buttons impossible to close. The comments saying that these inputs always cancel need the same qualification. A test should pin down that a touch and a back key release are ignored after setCancelable(false), that both cancel again after setCancelable(true), and that the cancel button reports its result in either state.

@@ -3,7 +3,8 @@
  * and a cancel button, styled from a SheetTheme and filled from a SheetConfig. Callers set the
  * theme, then pass a config to updateConfig, which fills the title, cancel text and buttons of the
  * private SheetContentLayout; show() then slides the content up. The buttons, the cancel button,
- * the back key, cancel and touches no view consumes all end in dismissWithResult. It slides the
+ * the back key, cancel and touches no view consumes all end in dismissWithResult; the back key and
+ * those touches do so only while the dialog is cancelable. dismissWithResult slides the
  * content down, dismisses and then calls the subclass's onItemClick with a one-based index. The
  * shared animating flag makes input during either slide be ignored.
  */
@@ -60,6 +61,9 @@
 	 */
 	private boolean animating;
 
+	/**
+	 * Follows setCancelable; while false, the back key and unconsumed touches are swallowed.
+	 */
 	private boolean cancelable = true;
 
 	public ActionSheetDialog(Context cxt) {
@@ -173,10 +177,20 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * With false, the back key and touches that no view consumes no longer close the sheet. The
+	 * buttons and the cancel button still do.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Called for touches that no view in the dialog consumes, such as outside the sheet or on
-		// the container padding; each one counts as a cancel.
+		// the container padding; each one counts as a cancel while the dialog is cancelable.
 		if (animating || !cancelable) {
 			return true;
 		}
